The town segment cache cannot be trusted to keep its own books. A segment's weight is counted again from its live chart data every time the cache asks, so a segment whose points change while it is cached leaves with a different weight than it came in with. That skews the total and can make eviction or invalidation throw. A single segment heavier than the whole budget also flushes every other one and still isn't kept. Wanted: totals that stay consistent whatever happens to the chart data, and an oversized segment that leaves the other ranges cached.

The cache holds `LineData` directly and `sizeOf` works out the weight by walking `lineData.getDataSets()` and summing `getEntries().size()`. `LruCache` doesn't remember what it charged for an entry. It calls `sizeOf` when the entry goes in and again when the entry is replaced, evicted or removed, and it relies on both answers being equal. `LineData` is a mutable chart object that callers keep using after they get it back, so nothing here guarantees that equality.

Take a segment with 5000 entries. At 8 bytes each that is 40000 bytes, so it is charged at 39. If its data sets later hold 10000 entries, the same method answers 78. Removing it when it is the only segment takes the total from 39 to -39, and `LruCache` treats a negative total as a broken `sizeOf` and throws `IllegalStateException`. Shrinking is no better: with the entries cleared the method answers 1, so 38 is left over with nothing in the map, which is also rejected. With other segments present the error can stay hidden for a while, and the budget is simply wrong.

The renderer calls `invalidate()`, reads by mileage range and puts the result back, so a full clear is an ordinary event and the likeliest moment for such a mismatch to surface. Whether anything really alters a cached `LineData` today still has to be checked on the chart side. I don't want the cache's correctness to depend on that answer, because the object it hands out is the very one it weighs.

The second problem lies in `put`, which stores whatever it is given. With a budget of 1024, a segment of 200000 entries weighs 1562. `LruCache` inserts it as the most recent entry and then evicts from the oldest end until the total fits. It can only fit once everything is gone, the new segment included. The next read of that range misses anyway, and every other range has been lost for nothing.

For the first problem I store a small `CachedSegment` that pairs the `LineData` with the weight it had when stored, and `sizeOf` returns that number. The counting moves unchanged into `getKbytes`, which `put` calls once. Copying the `LineData` on the way in would also freeze the weight, but it would double the points in memory and hand callers a different object from the one they stored. A side map of weights keyed by range would need to be kept in step with evictions, which is just a second set of books to get wrong. A final field on the stored value can't drift.

For the second problem, `put` compares the weight with `maxSize()` before storing. Only a strictly heavier segment is turned away; one of exactly 1024 in a budget of 1024 still goes in as it does now, evicting the others to make room. When a segment is turned away I also remove whatever the same range held. Today a replaced entry disappears in that case, and simply returning early would leave the older data to be served for a range the caller has just refreshed. So the range itself reads as a miss both before and after; what differs is that the other ranges survive.

The public methods keep their signatures. `getCachedOrNull` unwraps the stored value, so a hit still returns the same `LineData` instance and a miss still returns null. The per-entry estimate and the minimum of 1 are deliberately left as they are. Eight bytes is probably low for an entry object, but raising it would shrink how much fits for every user, and that is a separate decision from making the totals consistent.

One limit remains. If a segment grows after being stored, the cache goes on charging its old weight, so real memory can exceed the estimate. I accept that, since an understated but consistent total is far better than one that throws. Putting the segment again measures it afresh: the 5000-entry segment that grew to 10000 is then charged at 78 and its earlier 39 is given back. At present both calls see the same grown object, so the two counts cancel out and the total stays at 39.

Tests should pin down four things. Store a segment, change its entry count in both directions, and check that invalidating does not throw and leaves the range a miss. Store two small segments and then an oversized one under a third range, and check that both small ones are still returned as the same instances. Store an oversized segment over a range that already holds a small one and expect null rather than the old data. Finally, store a segment whose weight equals the budget and check that it is kept.

@@ -16,7 +16,19 @@
     private static TownSegmentCache sInstance = null;
 
     // Actual cache
-    private static LruCache<Long, LineData> sTownSegmentCache;
+    private static LruCache<Long, CachedSegment> sTownSegmentCache;
+
+    // A segment and the weight it was stored with. LineData is mutable, so the weight is kept
+    // rather than counted again when the segment leaves the cache.
+    private static final class CachedSegment {
+        final LineData lineData;
+        final int kbytes;
+
+        CachedSegment(LineData lineData, int kbytes) {
+            this.lineData = lineData;
+            this.kbytes = kbytes;
+        }
+    }
 
     // Private constructor
     private TownSegmentCache() {}
@@ -33,22 +45,12 @@
 
             // Entries are sized by point count, so the budget bounds stored points rather than
             // segment count.
-            sTownSegmentCache = new LruCache<Long, LineData>(cacheSize) {
+            sTownSegmentCache = new LruCache<Long, CachedSegment>(cacheSize) {
                 @Override
-                protected int sizeOf(Long key, LineData lineData) {
+                protected int sizeOf(Long key, CachedSegment segment) {
                     // The cache size will be measured in kilobytes rather than
                     // number of items.
-                    int ct = 0;
-                    for(ILineDataSet dataSet : lineData.getDataSets()) {
-                        ct += dataSet.getEntries().size();
-                    }
-                    // Counts 64 bits per entry, so 8 bytes each; 5000 entries give 40000 bytes,
-                    // which is 39 KB.
-                    long bytes = (ct * 64L) / 8;
-                    // Never below 1 so that small or empty segments still count against the cache
-                    // limit.
-                    int kbytes = (int) Math.max(1, bytes / 1024);
-                    return kbytes;
+                    return segment.kbytes;
                 }
             };
         }
@@ -62,18 +64,39 @@
 
     public LineData getCachedOrNull(int startMileagee5, int endMileagee5) {
         long hash = getHash(startMileagee5, endMileagee5);
-        return sTownSegmentCache.get(hash);
+        CachedSegment segment = sTownSegmentCache.get(hash);
+        return segment == null ? null : segment.lineData;
     }
 
     public void put(int startMileagee5, int endMileagee5, LineData lineData) {
         long hash = getHash(startMileagee5, endMileagee5);
-        sTownSegmentCache.put(hash, lineData);
+        int kbytes = getKbytes(lineData);
+        if (kbytes > sTownSegmentCache.maxSize()) {
+            // Storing it would evict every other segment and then itself. Only drop what this
+            // range held before, so that outdated data is not served.
+            sTownSegmentCache.remove(hash);
+            return;
+        }
+        sTownSegmentCache.put(hash, new CachedSegment(lineData, kbytes));
     }
 
     private long getHash(int startMileagee5, int endMileagee5) {
         // End mileage fills the upper 32 bits and start mileage the lower 32 bits, so each range
         // maps to its own key.
         return ((long) endMileagee5 << 32) | (startMileagee5 & 0xFFFFFFFFL);
+    }
+
+    private static int getKbytes(LineData lineData) {
+        int ct = 0;
+        for(ILineDataSet dataSet : lineData.getDataSets()) {
+            ct += dataSet.getEntries().size();
+        }
+        // Counts 64 bits per entry, so 8 bytes each; 5000 entries give 40000 bytes,
+        // which is 39 KB.
+        long bytes = (ct * 64L) / 8;
+        // Never below 1 so that small or empty segments still count against the cache
+        // limit.
+        return (int) Math.max(1, bytes / 1024);
     }
 
 //*****************************************************************************
